The drawer's report of whether the user showed or hid it by dragging or by tapping the handle is easy to get wrong. A tap whose finger wobbles across the drawer's axis counts as a drag, even though that movement never moves the drawer. A touch that starts outside the handle, for example on the content while the drawer is still sliding from a drag, can wipe that drag's report or invent one. A cancelled gesture is handled like a release, and `toggle()` can pass on a stale report. Only gestures made on the handle should count, judged along the drawer's own axis.

The drawer reports how the user moved it through `manual`, which `onTouchEvent` fills in. On `ACTION_DOWN` it stores `downX` and `downY`, clears `dragged` and sets `manual` to `NONE`. On `ACTION_MOVE` it sets `dragged` once the finger is more than `touchSlop` away from the start on either axis. On `ACTION_UP`, if `isMoving()` is true, it stores `DRAG` or `CLICK`. The wrapped open and close listeners then turn that into `onShowByDrag`, `onShowByClick`, `onHideByDrag` or `onHideByClick` and reset it. The menu bar listens for these callbacks, so the wrong callback means the wrong reaction there.

The first weakness is the slop test. It looks at both axes. A drawer slides only along one axis, so a finger that drifts sideways on a vertical drawer has not dragged anything. Take a vertical drawer and a slop of, say, 8 pixels. The finger goes down on the handle at (100, 20) and moves to (115, 22) before lifting. Today the 15 pixels across the axis exceed the slop, so `dragged` becomes true. If the tap sets the drawer moving, `onShowByDrag` is reported for what the user experienced as a tap. Judged along the axis, the distance is 2 pixels. That stays under the slop, so the gesture becomes a `CLICK` and `onShowByClick` follows.

To judge along the axis I need the orientation. The platform class keeps it private, but it reads it from `android:orientation` with the view's default style and defaults to vertical. I can read the same attribute the same way in the constructor: `obtainStyledAttributes` with `android.R.attr.orientation`, the passed `defStyle`, and `ORIENTATION_VERTICAL` as the fallback. I compare the result with the inherited `ORIENTATION_VERTICAL` constant and keep it in a final `vertical` field. That needs the `TypedArray` import.

I also considered guessing the axis from where the handle and content sit after layout. That fails while the content is gone or has not been laid out yet. Reading the attribute is exact from the first touch.

A small helper gives the signed distance since the touch began: the y difference when vertical, the x difference otherwise. The move case compares its absolute value with `touchSlop`. Both `downX` and `downY` stay, because either axis can be the relevant one. I also skip the comparison once `dragged` is already true, because a drag stays a drag.

The second weakness is which touches count at all. The platform drawer intercepts only touches that start on the handle. A touch elsewhere, for example on the content, reaches this `onTouchEvent` if no child consumes it. That happens in particular while the drawer animates, because the platform then returns true and keeps receiving the stream.

Today such a `DOWN` sets `manual` to `NONE`. Suppose the user flings the handle open and taps empty content before the slide ends. The `DRAG` stored on the fling's `UP` is wiped, and the open listener reports nothing. Worse, the later `UP` of that stray touch still sees `isMoving()` true and writes `CLICK`, which is a report of a gesture that never touched the handle.

The fix is to record at `DOWN` whether the touch starts inside the handle's hit rectangle, in a `tracking` flag. This is the same test the platform uses to decide whether to follow the finger. Only then does the `DOWN` reset `manual` and store the start point. The `MOVE` and `UP` cases ignore everything while `tracking` is false, and `UP` clears the flag. I keep one `Rect` in a field so the hit test does not allocate during touch handling. That needs the `Rect` import. `getHandle()` is always set once the drawer has inflated, because the platform insists on a handle.

The comment on the `UP` case, that the drawer is still tracking the handle at that point, stays true. The `tracking` guard only narrows it to touches that began on the handle.

Third, `ACTION_CANCEL` is not handled today. The platform treats a cancel like a release and lets the drawer settle, but the user did not choose that outcome. With a handle gesture in progress, a cancel now sets `manual` to `NONE` and clears `tracking` and `dragged`. Whatever the drawer settles into then goes to the plain open and close listeners without a manual report.

Fourth, code-driven moves. `open`, `close`, `animateOpen` and `animateClose` already clear `manual`. `animateToggle` goes through the public animate methods, so it is covered. `toggle()`, however, goes straight to the platform's private open and close paths. After a short drag that snapped back, `manual` still holds `DRAG`, and a later `toggle()` from code would report that drag as the user's. Overriding `toggle()` to clear `manual` first closes that gap. The existing comment, that moves made by code are not the user's even after a snapped-back drag, now covers it too.

Edge cases. A locked drawer still gets the `DOWN` on its handle, so `tracking` becomes true. But the drawer never moves, so `isMoving()` is false at `UP` and nothing is stored, the same as today. A new handle touch during a running slide is taken over by the platform, which stops the animation. Resetting `manual` there is correct, because the new gesture decides the outcome. A horizontal drawer declared with `android:orientation="horizontal"` now ignores vertical wobble in the same way.

Nothing callers use changes signature. `setOnManualActionListener` and the other setters, `destroy`, the protected `closeDrawer` hook that the retentive subclass overrides, and the overridden `animateOpen` all keep their behaviour. The class comment grows a paragraph stating which gestures count, so the contract is written down.

A test should pin down several cases: a tap with sideways drift larger than the slop reports a click; a drag along the axis reports a drag; a `DOWN`/`UP` on the content while the drawer slides after a fling leaves the drag report intact; a cancelled handle gesture reports nothing; and `toggle()` after a snapped-back drag reports nothing.

@@ -1,6 +1,8 @@
 package com.ralrara.browser.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -9,6 +11,11 @@
  * android.widget.SlidingDrawer that also tells whether the user showed or hid it by dragging or
  * by tapping the handle, tells when it is first laid out after being attached, and ends every
  * close in the overridable closeDrawer().
+ *
+ * Only a gesture that starts on the handle counts as the user's. It is a drag once the finger has
+ * moved further than the touch slop along the drawer's axis; movement across the axis does not
+ * move the drawer and so does not turn a tap into a drag. A gesture the system cancels, or one that
+ * ends without setting the drawer moving, reports nothing.
  */
 public class SlidingDrawer extends android.widget.SlidingDrawer {
     public interface OnManualActionListener {
@@ -29,10 +36,14 @@
     private OnAttachListener attachListener;
     /** How the user's last touch on the handle ended; reported when the drawer then opens or closes. */
     private int manual = NONE;
+    /** Whether the current touch started on the handle, the only touches the drawer follows. */
+    private boolean tracking;
     private boolean dragged;
     private float downX, downY;
     private boolean attachPending;
     private final int touchSlop;
+    private final boolean vertical;
+    private final Rect handleFrame = new Rect();
 
     private final Runnable notifyAttached = new Runnable() {
         public void run() {
@@ -47,6 +58,10 @@
     public SlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform keeps the orientation to itself; read the same attribute with its default.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation }, defStyle, 0);
+        vertical = a.getInt(0, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
+        a.recycle();
         super.setOnDrawerOpenListener(new OnDrawerOpenListener() {
             public void onDrawerOpened() {
                 int m = manual;
@@ -78,24 +93,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch elsewhere, such as on the content while the drawer still slides from the
+                // last drag, must neither wipe the report of that drag nor make up one of its own.
+                tracking = isOnHandle(ev.getX(), ev.getY());
+                if (!tracking) break;
                 downX = ev.getX();
                 downY = ev.getY();
                 dragged = false;
                 manual = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (tracking && !dragged && Math.abs(distanceAlongAxis(ev)) > touchSlop) {
                     dragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Still tracking the handle here, so the drawer now moves by the user's hand.
-                if (isMoving()) manual = dragged ? DRAG : CLICK;
+                if (tracking && isMoving()) manual = dragged ? DRAG : CLICK;
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drawer settles on its own after a cancel; that is not the user's choice.
+                if (tracking) manual = NONE;
+                tracking = false;
+                dragged = false;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    private boolean isOnHandle(float x, float y) {
+        getHandle().getHitRect(handleFrame);
+        return handleFrame.contains((int) x, (int) y);
+    }
+
+    /** How far the finger has gone since the touch began, along the axis the drawer slides on. */
+    private float distanceAlongAxis(MotionEvent ev) {
+        return vertical ? ev.getY() - downY : ev.getX() - downX;
+    }
+
     // Moves made by code are not the user's, even after a drag that snapped back.
     @Override
     public void open() {
@@ -119,6 +155,12 @@
     public void animateClose() {
         manual = NONE;
         super.animateClose();
+    }
+
+    @Override
+    public void toggle() {
+        manual = NONE;
+        super.toggle();
     }
 
     @Override
